The broker's own take-look list reloads page 1 for every filter, record-change or login broadcast it receives, even while its screen is stopped and nobody can see the rows. Several broadcasts in that state each start a fresh load, and all but the last are wasted network and list work. While the list is stopped, broadcasts should still update the filters, but loading should wait until the list is started again and then happen once, with the latest filters. A list that is started must keep reloading immediately, and re-creating the view must not load twice.

The receiver handles six actions, and each branch ends in the same call, mPtrlContent.loadInitialPage(true). Nothing in those branches asks whether the list is on screen. The receiver stays registered until onDestroy, so it also hears broadcasts when the fragment is stopped behind another activity. That is probably the usual case for the filter actions, because a broker most likely picks a date range or a community on a separate screen that covers this one.

The cost is in what a page 1 load means. It goes through getPageData, which the class comment describes as reading the filter fields for each request, so every broadcast turns into an API call plus the handling of its reply. When a second broadcast arrives, the first load is already out of date. The comment also says mLastCb tracks the in-flight call, and an overtaken reply is probably dropped there, but by then the request has been sent. If the first reply has already come back, its rows have been put into a list nobody is looking at.

I want to separate the two things a broadcast does. Writing the filter fields is cheap and has to happen at once, since the values travel in the intent and are gone afterwards. Loading is expensive and only matters when someone can see the result. So the branches keep their assignments exactly as they are, and only the final call goes through one private method that either loads now or remembers that a load is owed. A boolean is enough for the memory: the filter fields already hold the latest state, so there is no need to queue intents or count them.

For the on-screen test I take the span between onStart and onStop rather than isResumed. A paused fragment can still be visible, for example under a dialog or a translucent activity, and the broker would then see stale rows until the pause ended. Started matches visibility more closely. The class already overrides onStart with nothing but the super call, so that is the natural spot to settle the owed load, and an onStop override clears the state. This does not cover a neighbouring page that a pager keeps started off to the side; such a list still reloads immediately, as it does now.

Another option would be a short delay on a Handler that merges broadcasts arriving close together. I reject it because it would slow the reload for a visible list, would need a delay value picked from nowhere, and would still load behind a covering screen once the delay expired. Unregistering the receiver in onStop would be worse: the filter values in the missed intents would be lost, and the list would come back with old conditions.

Take a concrete sequence with the fragment stopped. ACTION_HUODE_CONDITION_TIME arrives with a StartDate of 1 March and an EndDate of 31 March, then ACTION_CUSTOMER_CONDITION with a Cutomer value of 42, then ACTION_BAOBEI_CHANGED. Today that is three calls to loadInitialPage(true), the first two for filter combinations or data that are already superseded. With the new behaviour mStartDate, mEndDate and Uid are set as the intents come in, no load is started, and onStart makes exactly one call, which picks up both dates and the customer together.

With the fragment started, a single ACTION_CLEAN_CONDITION clears the seven filter fields and calls loadInitialPage(true) once today, and it does the same afterwards, straight away. Two broadcasts while started still give two loads. I leave that alone on purpose, because the broker may be watching the list and each reload reflects a change that has just been made.

The case that needs care is a view that is destroyed and built again while the fragment object survives, as a pager or a back stack can do. The receiver is only removed in onDestroy, so a broadcast in that gap marks a load as owed. Then onActivityCreated runs its own initial load, and onStart follows right after it. Without extra handling the same page would be requested twice. The initial load already uses the current filter fields, so it covers whatever was owed, and onActivityCreated therefore forgets the pending reload before it starts. It also means that a broadcast arriving while there is no view no longer loads into a content object about to be replaced.

On the very first start nothing is pending, so onActivityCreated remains the only load, with showLoading after it as before. Returning from another screen with no broadcast in between also leaves the flag false, so onStart stays free of network work. That matters: reloading on every start would swap one kind of waste for another and probably cost the broker their scroll position each time they open a record and come back.

There is a price. A load that today gets a head start behind the covering screen now begins when the list starts again, so after a single filter choice the rows may show up slightly later. I think that is fair, since the covering screen most likely closes soon after sending its broadcast, and the time saved is small compared with requests no one ever sees. WoDeDaiKanChildFragment extends this class and gets the behaviour without any change to its declaration; whether it has an onStart or onStop of its own that skips super still has to be checked.

The comments need to follow. The class header says the receiver reloads page 1, and the note on registBroadcast says every handled action resets loading to page 1. Both are only half true once the load can wait, so I reword them to say when it happens. The list of registered actions and the extra keys stay as they are.

A test should pin four things: several broadcasts while stopped cause no load until onStart and then exactly one; that load sees the filter values from the last intents; a broadcast while started loads at once; and a broadcast between view destruction and re-creation yields a single load. A plain stop and start with no broadcast should cause none.

@@ -3,8 +3,10 @@
  * "Ismy" set to true and narrowed by the same filters as BaseDaiKanGuanLiFragment, but the status
  * goes under "Ds". onCreateView creates the PtrlListContent, whose getPage calls getPageData, sets
  * up the list in initView and registers the filter receiver; onActivityCreated starts the first
- * load. The receiver writes the filter fields and reloads page 1, getPageData reads them for each
- * request, and mLastCb tracks the in-flight call. Tapping a row opens its details screen.
+ * load. The receiver writes the filter fields at once and asks for page 1 again, which is loaded
+ * immediately while the fragment is started and otherwise once on the next onStart. getPageData
+ * reads the fields for each request, and mLastCb tracks the in-flight call. Tapping a row opens its
+ * details screen.
  */
 package com.dalbevex.xfbroker.xbui.fragment.daikan;
 
@@ -82,6 +84,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This load already uses the current filters, so a reload still owed from before the view was
+		// re-created would only repeat it in onStart.
+		mReloadPending = false;
 		// Depends on onCreateView having already created mPtrlContent.
 		mPtrlContent.loadInitialPage(true);
 		mPtrlContent.showLoading();
@@ -115,6 +120,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		mStarted = true;
+		// One load stands in for all the broadcasts that arrived while stopped.
+		if (mReloadPending) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+
+		super.onStop();
+	}
+
+	/**
+	 * True between onStart and onStop, the time in which the list can be seen.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * True when a broadcast asked for a reload while the fragment was stopped.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Loads page 1 again if the list can be seen. Otherwise the load is only remembered and left to
+	 * onStart, so that any number of changes made behind another screen cost a single request. The
+	 * filter fields must be written before this is called.
+	 */
+	private void reloadFirstPage() {
+		if (!mStarted) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mPtrlContent.loadInitialPage(true);
 	}
 
 	@Override
@@ -258,7 +300,8 @@
 
 	/**
 	 * Creates the receiver on the first call only. Every action it handles resets loading to page
-	 * 1.
+	 * 1, at once while the fragment is started and otherwise on the next onStart. Filter values are
+	 * always taken over at once.
 	 */
 	private void registBroadcast() {
 		if (mReceiver == null) {
@@ -277,7 +320,7 @@
 						selectCityVm = null;
 						selectSecondAreaVm = null;
 						selectAreaVm = null;
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME.equals(action)) {
 						// Every field here is overwritten, so a missing extra clears its filter to
 						// null.
@@ -289,7 +332,7 @@
 						selectSecondAreaVm = (SySecondAreaVm) intent.getSerializableExtra("SySecondAreaVm");
 						selectAreaVm = (SyAreaVm) intent.getSerializableExtra("SyAreaVm");
 
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					} else if (BrokerBroadcast.ACTION_HUODE_CONDITION_LOUPAN.equals(action)) {
 
 						Object obj = intent.getExtras().get("Selected");
@@ -304,16 +347,16 @@
 							mBaoBeiCity = city;
 						}
 
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					} else if (BrokerBroadcast.ACTION_CUSTOMER_CONDITION.equals(action)) {
 						// Uses the extra key "Cutomer" as written. A null value removes the Uid
 						// filter.
 						Uid = intent.getStringExtra("Cutomer");
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					} else if (BrokerBroadcast.ACTION_BAOBEI_CHANGED.equals(action)) {
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					} else if (BrokerBroadcast.ACTION_LOGIN.equals(action)) {
-						mPtrlContent.loadInitialPage(true);
+						reloadFirstPage();
 					}
 				}
 			};
